A pending order carries its completion values (completion date, executed rate, initial order rate), but it offers nothing derived from them. Report code therefore has to work out the executed amount in the counter currency, the slippage between order and executed rate, how much the order rate changed, and how long the order took to complete by itself. Each caller risks a different multiplier rule, sign convention or null handling. The order should answer these questions itself. It should use the same CFD-multiplier fallback and the same buy/sell direction as the existing amount getters, and return null rather than throw when a value is missing.

Today the class is a plain immutable record with a handful of derived getters. isBuy turns the sign of amountBc into a direction, getAmountBc and getAmountBcInLots turn it into a magnitude, and getAmountCc scales the BC amount by the CFD multiplier and the order rate. getAmountCc replaces a multiplier of zero or below with 1 and returns null when rate is null. The completion values dateCompleted, executedRate and initialOrderRate are stored and handed back raw. Nothing interprets them.

That gap matters because the interesting report questions about a finished order all come from those values. The order history report returns pages of these objects, so anything that sums executed CC amounts or shows fill quality has to rebuild the logic outside the class. The multiplier fallback in getAmountCc is the first thing such code would get wrong. Someone who multiplies amountBc by executedRate and getCfdMultiplier directly gets a negative or zero amount for a multiplier of -1 or 0, while getAmountCc for the same order uses 1. The two CC figures of one order would then disagree for no good reason.

I add the derived values to the class, next to the getters they belong with. The alternative is a separate helper that takes a PendingOrder. That helper would have to read getCfdMultiplier and re-implement the fallback, which is exactly the duplication I want to avoid. The fallback and the direction rule are facts about this record, so the record should own them.

To keep one multiplier rule, I move the body of getAmountCc into a private method that scales amountBc by a given nullable rate. A second private method returns the effective multiplier. getAmountCc then calls the scaling method with rate, and the new getExecutedAmountCc calls it with executedRate. The multiplication order stays effective multiplier times amountBc times rate, as before, so getAmountCc gives bit-for-bit the same doubles. The comment about keeping the null check ahead of the multiplication moves with that check into the shared method. The worked example stays with getAmountCc. For amountBc 20000, rate 0.9 and multiplier -1 it still gives 18000, and getExecutedAmountCc with an executed rate of 0.91 on the same order gives 18200. The old comment said the fallback is computed even when rate is null. That detail no longer matters and no longer holds in the same shape, so I drop it.

For completion I add isCompleted, which is true exactly when dateCompleted is non-null. I also add getCompletionDurationMillis, which returns dateCompleted minus dateReceived in milliseconds, or null when there is no completion date. I deliberately base isCompleted on the date alone and not on orderState, dealId or executedRate. orderState is a free string whose values this class does not define. A cancelled order with a completion date is still finished as far as timing goes, and the doc says so. The duration is not clamped. If the data has a completion date before the received date, the result is negative, and I document that rather than hide a data problem behind a zero. dateReceived is guaranteed non-null by the constructor, so only dateCompleted needs a check. The ternary returns null or a boxed long, with no unboxing of null.

getExecutionSlippage compares the executed rate with the order rate in the order's direction. For a buy it is executedRate minus rate, otherwise rate minus executedRate, so a positive value is always a worse fill. I write the two subtractions out instead of negating one difference, so a sell with equal rates gives 0.0 rather than -0.0. The direction comes from isBuy. Because isBuy reads a zero amount as false, a zero-amount order is measured as a sell. This is a quirk, but it is consistent with the existing getter, and I state it both on isBuy and on the slippage getter. When either rate is null the result is null. A buy at rate 1.1000 executed at 1.1005 gives roughly 0.0005. The same rates on a sell give roughly -0.0005.

getRateAdjustment returns rate minus initialOrderRate, or null if either is absent. Unlike slippage it does not follow the order direction. How an order rate moves depends on the order type and on trailing, which this class does not model, so attaching a meaning to the sign would be a guess. The doc says the sign follows the rates only.

I considered expressing slippage in pips with pipPrice or trailingPips. The class says nothing about what pipPrice measures. It could be a pip size or a pip value in some currency, and a pip conversion built on a guess would be worse than none, so I leave pips out.

Several comments become incomplete or false, and I fix them. The class header says getters return stored values except four named ones. It now also has to describe the completion group and say that these getters return null or false instead of throwing. The comment on rate says getAmountCc returns null without it. getExecutionSlippage and getRateAdjustment need it too, and the comment now says so. The cfdMultiplier comment names only getAmountCc as using the fallback. It now names getExecutedAmountCc as well, and notes that NaN also falls back, because NaN greater than 0 is false. I add short field comments on dateCompleted, executedRate and initialOrderRate saying which derived getters read them. getCfdMultiplier also gets a note that it returns the raw value, so nobody mistakes it for the effective multiplier.

Compatibility is straightforward. No field, constructor parameter or existing method signature changes. All new members are additive, and the two helpers are private. Serialization uses the fields only, and those do not change, so serialVersionUID stays at 1 and existing serialized data still reads. Remote callers of the report interface receive the same objects, and the new getters are simply available on them. No existing getter returns anything different. getAmountCc keeps its value, its null behaviour and its fallback.

A test should cover several cases. getAmountCc must give the same results as before for positive, zero, negative and NaN multipliers, with and without a rate. getExecutedAmountCc must apply the same fallback and return null without an executed rate. Slippage needs a buy, a sell and a zero-amount order, plus null when either rate is missing and a sell with equal rates giving positive zero. The duration needs a normal pair of dates, a reversed pair giving a negative value, and a missing completion date giving null. isCompleted must also return false when dealId and executedRate are set but dateCompleted is not.

One edge case remains in getExecutedAmountCc. Like getAmountCc, it takes the absolute value, so the executed CC amount carries no direction, and callers must use isBuy for that, as they already do with the other amount getters.

@@ -4,7 +4,12 @@
  * field. The received date, alias, order type, order state, ibName, mtName and rmGroup must be
  * non-null, while most identifiers, rates and dates may be null. Getters return the stored values,
  * except isBuy, getAmountBc, getAmountBcInLots and getAmountCc, which turn the signed BC amount
- * into a direction, a magnitude, a lot count and a rate-scaled amount.
+ * into a direction, a magnitude, a lot count and a rate-scaled amount. A further group of derived
+ * getters reads the completion values: isCompleted and getCompletionDurationMillis describe when the
+ * order finished, getExecutedAmountCc scales the BC amount by the executed rate, getExecutionSlippage
+ * compares the executed rate with the order rate, and getRateAdjustment compares the order rate with
+ * the initial order rate. None of them throws when the values they need are absent; they return
+ * null (or false) instead.
  */
 package com.calravik.report.data.basic;
 
@@ -39,7 +44,8 @@
     private final long lotSize;
     /**
      * Nullable, and getAmountCc returns null whenever it is absent, so callers summing getAmountCc
-     * must handle null.
+     * must handle null. getExecutionSlippage and getRateAdjustment also need this rate and return
+     * null without it.
      */
     @Nullable
     private final Double rate;
@@ -52,12 +58,23 @@
 
     @Nullable
     private final Long masterOrderId;
+    /**
+     * Null until the order completes. isCompleted and getCompletionDurationMillis read only this
+     * date, not orderState, dealId or executedRate.
+     */
     @Nullable
     private final Date dateCompleted;
     @Nullable
     private final Long dealId;
+    /**
+     * Null until the order is executed; getExecutedAmountCc and getExecutionSlippage return null
+     * while it is absent.
+     */
     @Nullable
     private final Double executedRate;
+    /**
+     * The rate the order was first placed at; getRateAdjustment compares it with rate.
+     */
     @Nullable
     private final Double initialOrderRate;
 
@@ -79,8 +96,8 @@
     @Nullable
     private final Long ticketId;
     /**
-     * getAmountCc treats values of zero or below as 1, while getCfdMultiplier returns the raw
-     * stored value.
+     * getAmountCc and getExecutedAmountCc treat values of zero or below (and NaN) as 1, while
+     * getCfdMultiplier returns the raw stored value.
      */
     private final double cfdMultiplier;
 
@@ -181,6 +198,7 @@
 
     /**
      * Only a strictly positive amount means buy; a zero amount reads as false, the same as a sell.
+     * getExecutionSlippage follows this direction, so it also measures a zero-amount order as a sell.
      */
     public boolean isBuy() {
         return amountBc > 0D;
@@ -213,12 +231,29 @@
      */
     @Nullable
     public Double getAmountCc() {
-        // The multiplier fallback is worked out even when rate is null. For amountBc 20000, rate
-        // 0.9 and multiplier -1, the fallback of 1 applies and the result is 18000.
-        double mult = cfdMultiplier > 0 ? cfdMultiplier : 1d;
+        // For amountBc 20000, rate 0.9 and multiplier -1, the fallback of 1 applies and the result
+        // is 18000.
+        return scaleAmountBc(rate);
+    }
+
+    /**
+     * The BC amount scaled by the effective CFD multiplier and the given rate, as a magnitude, or
+     * null when the rate is null. Shared by getAmountCc and getExecutedAmountCc so both apply the
+     * same multiplier fallback.
+     */
+    @Nullable
+    private Double scaleAmountBc(@Nullable Double scaleRate) {
         // The null check must stay ahead of the multiplication, because unboxing a null rate would
         // throw a NullPointerException.
-        return rate == null ? null : Math.abs(mult * amountBc * rate);
+        return scaleRate == null ? null : Math.abs(getEffectiveCfdMultiplier() * amountBc * scaleRate);
+    }
+
+    /**
+     * The multiplier used for CC amounts: the stored value when it is strictly positive, otherwise
+     * 1. NaN fails the comparison and also falls back to 1.
+     */
+    private double getEffectiveCfdMultiplier() {
+        return cfdMultiplier > 0 ? cfdMultiplier : 1d;
     }
 
     public String getOrderState() {
@@ -239,6 +274,25 @@
         return dateCompleted;
     }
 
+    /**
+     * True once a completion date is recorded. Only dateCompleted is read, not orderState, dealId
+     * or executedRate, so an order that was cancelled with a completion date also counts as
+     * completed.
+     */
+    public boolean isCompleted() {
+        return dateCompleted != null;
+    }
+
+    /**
+     * Milliseconds from receipt to completion, or null while the order has no completion date. The
+     * value is not clamped: a completion date earlier than the received date gives a negative
+     * result.
+     */
+    @Nullable
+    public Long getCompletionDurationMillis() {
+        return dateCompleted == null ? null : dateCompleted.getTime() - dateReceived.getTime();
+    }
+
     @Nullable
     public Long getDealId() {
         return dealId;
@@ -249,11 +303,47 @@
         return executedRate;
     }
 
+    /**
+     * The CC amount at the executed rate, scaled by the same effective CFD multiplier as
+     * getAmountCc, or null while the order has no executed rate. Like getAmountCc it is a
+     * magnitude; isBuy gives the direction.
+     */
+    @Nullable
+    public Double getExecutedAmountCc() {
+        return scaleAmountBc(executedRate);
+    }
+
+    /**
+     * How far the executed rate moved against the order direction, relative to the order rate. For
+     * a buy this is executedRate minus rate, for anything else rate minus executedRate, so a
+     * positive value is a worse fill and a negative value a better one. Because isBuy reads a zero
+     * amount as a sell, a zero-amount order is measured as a sell. Null when either rate is absent.
+     */
+    @Nullable
+    public Double getExecutionSlippage() {
+        if (executedRate == null || rate == null) {
+            return null;
+        }
+        return isBuy() ? executedRate - rate : rate - executedRate;
+    }
+
     @Nullable
     public Double getInitialOrderRate() {
         return initialOrderRate;
     }
 
+    /**
+     * The order rate minus the initial order rate, or null when either rate is absent. The sign
+     * follows the rates only, not the order direction.
+     */
+    @Nullable
+    public Double getRateAdjustment() {
+        if (rate == null || initialOrderRate == null) {
+            return null;
+        }
+        return rate - initialOrderRate;
+    }
+
     @Nullable
     public Double getTrailingPips() {
         return trailingPips;
@@ -304,6 +394,10 @@
         return ticketId;
     }
 
+    /**
+     * The raw stored value; getAmountCc and getExecutedAmountCc use 1 instead when it is zero or
+     * below.
+     */
     public double getCfdMultiplier() {
         return cfdMultiplier;
     }
